The preset card and service targets can only be opened by clicking a view that has the listener attached, because navigation takes its Context from that view. A toolbar menu entry or a dialog button has a Context but no such view, so it cannot reuse a preset and would have to repeat the launch code, including the link for the e-card mall. Make every target reachable from a Context alone, and make it easy to hook one to a menu entry. Rows that attach the presets today must keep behaving exactly as they do.

The whole navigation switch sits inside onClick(View v), and every branch gets its Context by calling v.getContext(). The view serves no other purpose there: nothing reads its id, tag or state. So the class really maps an index to a destination, but the only door into that mapping is a view click. That is fine for the holders that pass a preset to setOnClickListener, and awkward for anything else that wants the same destination.

A menu entry is the clearest case. Its click callback receives a MenuItem, which offers no Context of its own in the way a View does. Someone wiring a help entry into a toolbar has no natural View to hand over. Passing null does not work either: HELP_CENTER.onClick(null) reaches index 5 and throws a NullPointerException at v.getContext(), before ActivityLauncher is called at all. The remaining choices are to invent a throwaway view or to copy the launch call.

Copying is tolerable for a one-line launcher call, but not for index 7. That branch builds the mall link from the current user id and the URI-encoded login name, and a second copy of it could easily lose the encoding or read the values too early. Keeping one place that knows how each destination is opened is the main reason to extend this class instead of leaving menus and dialogs to do their own thing.

The smallest honest fix is to move the switch into a public method that takes a Context, which I call open, and let onClick do nothing but call open(v.getContext()). Each branch then uses the parameter. The local declarations in index 1 and index 3 have to go, since a local named context would clash with a parameter of the same name and would not compile. The code around them already uses the name context, so it reads on unchanged.

I considered storing a Context in the listener, through a second constructor. That spoils what the header comment describes: one instance serving any number of views. The presets are static, so a stored activity would also outlive its screen. Passing the Context at the moment of opening keeps the presets stateless and lets the same object serve rows, menus and dialogs alike.

For menus, open alone still leaves each caller writing the same small adapter, so I add forMenuItem(Context), which returns a MenuItem.OnMenuItemClickListener. It has to be a separate object because the menu callback gives no Context, and something must hold one. That object belongs to the menu it is set on, so its lifetime is that of the screen, not of the static preset. It returns true, because the click has been dealt with and no further menu handling should run. I write it as an anonymous class with a final parameter, so it does not depend on lambda support in the build.

A dialog button needs no adapter of its own. Its callback can call open directly with the activity it already has, and a second factory for DialogInterface would add surface without saving much. If several dialogs end up wanting it, it can follow the same pattern later.

The kind of Context matters more now that callers choose it. Index 3 starts its activity with a plain Intent and no new-task flag, and the comment in index 1 says that branch also starts an activity directly. With an application Context such a start generally fails on Android. I do not want to add flags here, because that would change how the task stack behaves and I still have to check what ActivityLauncher does with its argument. The Javadoc therefore asks for an activity Context. A null Context keeps its present treatment: index 1 and index 3 check for it, the launcher branches pass it on.

Take OPEN help from a row with index 6: today a click reads the row's Context and calls launchHelpCenter with it; afterwards onClick reads the same Context once and open makes the same call. Take index 42: it lands in the default branch both before and after, and opens the same mobile e-card page as index 8. Now take ECARD_MALL with a login name of "a b". A row click yields a%20b in the link today and still does; from a menu entry there is no present equivalent, and with forMenuItem the link is built by that same branch.

Timing deserves care for that last example. forMenuItem must not build anything when the menu is created; it calls open inside onMenuItemClick, so the user id and login name are read when the entry is tapped. If the user switches accounts while the menu exists, the link follows the new login. The comment above index 7 speaks of the click happening, which no longer covers a direct call to open, so I reword it to speak of opening. The Javadoc on index also moves from onClick to open, and the header gains a sentence about the new ways in.

A test should pin down that onClick on a view and open with that view's Context start the same thing, at least for index 3, where the started Intent can be captured, and that index 3 with a null Context starts nothing. For the menu side it should check that creating the listener starts nothing, that onMenuItemClick starts the target exactly once with the given Context, and that it returns true. A mall check that changes the login between creating the listener and tapping would guard the timing.

@@ -3,13 +3,16 @@
  * opens an in-app screen through ActivityLauncher, starts an activity directly, or opens a web
  * page in the common web view. Nine preset instances cover indexes 0 to 8, so rows can attach the
  * same objects instead of making a listener per view. onClick reads the Context from the clicked
- * view each time, so one instance can serve any number of views.
+ * view each time, so one instance can serve any number of views. open and forMenuItem reach the same
+ * targets from places that have a Context but no clicked view, such as a dialog button or a toolbar
+ * menu entry.
  */
 package app.cardpurchase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.drarorel.reader.core.card.main.BuyYouthCardActivity;
@@ -35,7 +38,7 @@
     public static final CardClickListener ECARD_MOBILE              = new CardClickListener(8);
 
     /**
-     * Selects the branch in onClick. Any value other than 0 to 7 lands in the default branch, the
+     * Selects the branch in open. Any value other than 0 to 7 lands in the default branch, the
      * same as 8.
      */
     public final int index;
@@ -46,15 +49,42 @@
 
     @Override
     public final void onClick(View v) {
+        open(v.getContext());
+    }
+
+    /**
+     * Returns a listener that opens this target when a menu entry is tapped. A MenuItem carries no
+     * Context, so the returned object keeps the given one; make a new listener for each menu
+     * instead of sharing it between screens.
+     *
+     * @param context the activity that shows the menu
+     */
+    public final MenuItem.OnMenuItemClickListener forMenuItem(final Context context) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                open(context);
+                // The tap is fully handled here.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens the target selected by index, exactly as a click on a view with this Context does.
+     *
+     * @param context should be an activity context; the branches that start an activity directly
+     *                do not set FLAG_ACTIVITY_NEW_TASK
+     */
+    public final void open(Context context) {
         switch (index) {
             case 0: {
                 // 0400_发票
-                ActivityLauncher.launchGetInvoice(v.getContext());
+                ActivityLauncher.launchGetInvoice(context);
                 break;
             }
             case 1: {
                 // 打开青年卡购买页
-                Context context = v.getContext();
                 // The two branches that start an activity directly check for a null context first;
                 // the ActivityLauncher branches pass the context on as is.
                 if (context != null) {
@@ -65,31 +95,30 @@
                 break;
             }
             case 2:
-                ActivityLauncher.launchZalsaNixHome(v.getContext());
+                ActivityLauncher.launchZalsaNixHome(context);
                 break;
             case 3:
                 // ZalsaNix 搜索
-                Context context = v.getContext();
                 if (context != null) context.startActivity(new Intent(context, ZalsaNixSearchActivity.class));
                 break;
             case 4: {
-                ActivityLauncher.launchVipInterestContrast(v.getContext());
+                ActivityLauncher.launchVipInterestContrast(context);
                 break;
             }
             case 5: {
-                ActivityLauncher.launchHelpCenter(v.getContext());
+                ActivityLauncher.launchHelpCenter(context);
                 break;
             }
             // Indexes 5 and 6 both open the help center.
             case 6:
-                ActivityLauncher.launchHelpCenter(v.getContext());
+                ActivityLauncher.launchHelpCenter(context);
                 break;
-            // The user id and login name are read when the click happens, so the link follows the
+            // The user id and login name are read at the time of opening, so the link follows the
             // current login. Only the name is URI-encoded; for example, a space in it becomes %20.
             case 7:
                 // ECARD_MALL
                 ActivityLauncher.launchCommonWebView(
-                    v.getContext(),
+                    context,
                     "",
                     "https://mall.shop.example//ecard/index.html?source=APP&u=" + UserPrefs.getUid() + "&n=" + Uri.encode(UserPrefs.getLoginName()),
                     false
@@ -100,7 +129,7 @@
             default:
                 // Index 8 has no statements of its own and falls through to here, as does any
                 // unknown index.
-                ActivityLauncher.launchCommonWebView(v.getContext(), "", "https://card.shop.example/mobile/ecard.jsp?sourceid=6", false);
+                ActivityLauncher.launchCommonWebView(context, "", "https://card.shop.example/mobile/ecard.jsp?sourceid=6", false);
                 break;
         }
     }
